This class is harder to follow than its small job warrants. Each refresh button coordinate is worked out twice, once for the log line and again for the return value, so the two copies of the same arithmetic have to be kept in step by hand. The user session check sets a flag and then flips it instead of stating its condition directly. The app list getters sit apart from their setters, and the screen metrics field sits among the static fields. The code should read plainly, with every method still returning and logging exactly what it does today.

The class has a few jobs: it keeps one shared instance, tracks activities for exit, holds two static app lists, reads the screen size once, and derives two refresh button coordinates from that size. None of these jobs is wrong, but the way they are written makes the file harder to maintain than it needs to be.

The clearest example is the pair of coordinate methods. getRefreshBtnPositionX writes (displaymetrics.widthPixels/6)*3 into a Log.v call and then writes the same expression again in the return statement. getRefreshBtnPositionY does the same with displaymetrics.heightPixels/25. Nothing forces the logged expression and the returned expression to agree. If someone later tunes the divisor in the return line and forgets the log line, the verbose log reports a position the button never gets. That is the real weakness here: one value with two sources of truth.

I want to compute each coordinate once and have a single place that logs a value and hands it back. A small private method, logPosition, takes the tag and the already computed int, calls Log.v with the value turned into a string exactly as today (value plus an empty string), and returns the value. Each getter then becomes one return statement that passes its tag and its expression. I considered two local variables instead, one in each getter, but that keeps the log-then-return pattern repeated in both methods. The helper removes that repetition too and costs only a few lines. The tag strings stay character for character as they are, so anyone filtering the log by tag sees no difference. The order also stays the same: the value is logged before it is returned.

The explanatory comments about integer division still hold and stay next to the expressions they describe. Take a width of 1000. Today widthPixels/6 is 166, times 3 is 498, so the log shows 498 and the method returns 498. With the helper the expression is evaluated once to 498, logged as 498 and returned as 498. A height of 1920 gives 1920/25 = 76 under both versions, logged and returned alike. A test with a stubbed DisplayMetrics should pin exactly those two values and check that the returned number matches the logged one.

isUserSessionValid is the second spot. It starts with isValid = true, fetches the session into a local, fetches the user id into another local, and sets the flag to false when the id is null or empty. The condition can be returned directly as userId != null && !"".equals(userId). I keep the same calls in the same order, UserSession.getUserSession() and then getUserId(), so any side effects or exceptions from those calls behave as before. The existing comment already says what counts as valid and stays accurate. For example, an id of "" gives false under both versions, null gives false, and a single space gives true under both, because neither version trims. A test should cover those three inputs, since the whitespace case is the one a later "cleanup" is most likely to change by accident.

The third spot is layout. getInstalledAppList and getNewAppList are declared right after the static list fields, while their setters appear further down after appResultBlock, isMBSLoggedin and the metrics field. Someone reading the setters has to scroll back to find the matching getters. I move each getter so it sits directly above its setter, keeping the same signatures, the same static modifier and the same returned reference. PackageHelper clears and adds to the returned lists, and the portal activities pass them to refreshAppList. Those callers rely on getting the live static list object back, and they still do, because the bodies are unchanged.

The displaymetrics field is an instance field, but it is declared after the static flags, in the middle of the static section. I move it up next to context, the other instance state the constructor fills. I keep its package-private access rather than tightening it to private. Other classes in this package could reach it today, and tightening access is not what this tidy-up is for. Moving the declaration does not change when it is initialized. Field initializers run before the constructor body either way, so the object exists by the time getMetrics writes into it. I add a short comment saying it is filled once from the first context passed to getInstance, which matches the constructor and the singleton check.

Some things deliberately stay as they are. The constructor still casts its context to Activity. exit still finishes every registered activity, stops both services and calls System.exit. The activity list still never shrinks. Changing any of those would alter behaviour, and this work is only about readability. The public names isInstalledAppsDataChanged, appResultBlock, isMBSLoggedin and the four static list accessors keep their names and types, so the services and activities that use them compile and behave unchanged.

What remains to check by hand is that no code in the package reads displaymetrics directly in a way that depends on its position in the file. It probably does not, since declaration order does not affect access. Beyond that, the refactor can be verified with the coordinate and session tests above plus a quick run through the splash screen and portal flows, which exercise getInstance, the list getters and the flags.

@@ -38,6 +38,8 @@
 	private static ExitApplication instance;
 	private ActivityManager activityManager;
 	private Context context;
+	// Screen size, read once by the constructor from the first context passed to getInstance.
+	DisplayMetrics displaymetrics = new DisplayMetrics();
 	
 	// 存储状态信息的list标识:true时将刷新手机所有安装的APP列表
 	public boolean isInstalledAppsDataChanged = false;
@@ -48,24 +50,25 @@
 	private static List <Map> installedAppList = new ArrayList<Map>();
 	//记录手机上没有安装的所有的APP信息列表
 	private static List <Map> newAppList = new ArrayList<Map>();
-	public static List <Map> getInstalledAppList(){
-		return installedAppList;
-	}
-	public static List <Map> getNewAppList(){
-		return newAppList;
-	}
 
 	public static EiBlock appResultBlock;
 
 	public static boolean isMBSLoggedin = false;
-	DisplayMetrics displaymetrics = new DisplayMetrics();
 
 	
+	public static List <Map> getInstalledAppList(){
+		return installedAppList;
+	}
+
 	// 存储手机上安装的所有的APP信息列表
 	public static void setInstalledAppList(List<Map> appList) {
 		installedAppList = appList;
 	}
 	
+	public static List <Map> getNewAppList(){
+		return newAppList;
+	}
+
 	//存储手机上没有安装的所有的APP信息列表
 	public static void setNewAppList(List<Map> appList) {
 		newAppList = appList;
@@ -93,14 +96,21 @@
 
 	public int getRefreshBtnPositionX () {
 		// The integer division runs first, so a width of 1000 gives 166 * 3 = 498, not 500.
-		Log.v("刷新按钮 的 X", (displaymetrics.widthPixels/6)*3+"");
-		return (displaymetrics.widthPixels/6)*3;
+		return logPosition("刷新按钮 的 X", (displaymetrics.widthPixels/6)*3);
 	}
 	
 	public int getRefreshBtnPositionY () {
-		Log.v("刷新按钮 的 Y", displaymetrics.heightPixels/25+"");
 		// Integer division, so a height of 1920 gives 76.
-		return displaymetrics.heightPixels/25;
+		return logPosition("刷新按钮 的 Y", displaymetrics.heightPixels/25);
+	}
+
+	/**
+	 * Writes a computed refresh button coordinate to the verbose log under the given tag and
+	 * returns it unchanged, so each coordinate is computed only once.
+	 */
+	private int logPosition(String tag, int position) {
+		Log.v(tag, position+"");
+		return position;
 	}
 	public void addActivity(Activity activity) {
 		activityList.add(activity);
@@ -112,15 +122,10 @@
 	 * @return 有效返回true，否则为false
 	 */
 	public static boolean isUserSessionValid() {
-		boolean isValid = true;
-		UserSession userSession = UserSession.getUserSession();
-		String userId = userSession.getUserId();
+		String userId = UserSession.getUserSession().getUserId();
 		// A null or empty user id counts as invalid. Any other value, even whitespace only, counts
 		// as valid.
-		if (userId == null || "".equals(userId)) {
-			isValid = false;
-		}
-		return isValid;
+		return userId != null && !"".equals(userId);
 	}
 	
 	public void exit() {
